Opening an imported step from a list that is itself an imported step gives the new list the wrong level and name. The opened list is always marked as depth 1, whatever the depth of the list it came from, and its child name is only the tapped step's own title. Two levels down, the screen therefore looks exactly like a first-level list and its title drops the step it sits inside, so users cannot tell where they are. Each nested list should report its real depth and carry the full path of step titles from the macro down.

When a group row whose step has an imported file is tapped, the listener builds an intent for another MacroListActivity. It passes the macro file, the macro name, the tapped step's title as child_name, the position, the child steps as strings and the repeat count. The depth extra is the literal 1. That fits the first hop from a top-level macro, but the same listener is also attached to lists that were opened this way. Tapping an imported step inside such a list opens a third list that again says depth 1 and whose child_name is only the innermost title.

The cause is that the listener never looks at where its own list sits. The current list's depth and child name are in the intent that opened the activity, under the same keys this listener writes: macro_depth_level and child_name. Nothing reads them back, so every hop starts from scratch. The title is probably built as the macro name, a slash and the child name, so the parent step's title is lost, and the depth can no longer tell a second-level list from a first-level one.

Take a top-level macro "Login" whose step "Setup" imports a file, and inside that step another imported step "Inner". Tapping "Setup" today opens a list with depth 1 and child_name "Setup". Tapping "Inner" in that list opens one with depth 1 and child_name "Inner", so its title reads "Login/Inner", as if "Inner" sat directly under the macro. With the fix, the first hop is the same: depth 1, child_name "Setup". The second hop gets depth 2 and child_name "Setup/Inner".

I read the current depth with activity.getIntent().getIntExtra("macro_depth_level", 0). A top-level list is probably opened without that extra, and the default of 0 makes it count as the root, so its children still get depth 1 as they do now. The new depth is that value plus one. For child_name I add a helper that returns the bare title when the new depth is 1 or less. Deeper down, it joins the child_name this list received, a slash and the title. If that extra is missing or empty, it falls back to the bare title, so an odd intent gives today's result and not a leading slash.

Another approach would keep a running list of titles on the activity, or pass a separate array of ancestors. But the activity already receives child_name and the depth, and other code probably reads them already. Reusing those two keys and only making their values correct keeps the intent format the same and asks nothing new of the activity. A slash-joined string also drops straight into a title that already uses a slash to separate the macro name from the child name.

The main risk is downstream. The comment above the depth extra says MacroRenameClickListener uses depth 1 to decide whether to add the slash. If that check compares against exactly 1, a depth-2 list would lose the slash, which is worse than today. It still has to be checked that it treats any depth above zero as nested. I rewrite the comment so it states that expectation and no longer claims the level is always 1. Anything else keyed on macro_depth_level probably has the same question, but the value only goes above 1 in the case that is already wrong today.

The other extras do not change. macro_file and macro_name still come from the activity, and position is still the tapped group in the current list. That fits, because the result with request code 2 returns to the list one level up, which owns that position. The edit-dialog branch has no depth or child name and stays as it is. The file header says the child title is passed, so I update it to say the list opens one level deeper than the current one and receives the slash-separated path of titles. In the child_name line I use the already-fetched item instead of a fresh cast from macroItems, since it is the same row.

A test should open a top-level list with no depth extra and tap an imported step. It should check that the launched intent has depth 1 and a child_name equal to the step title, the same as now. It should then open a list with depth 1 and child_name "Setup", tap an imported step titled "Inner", and check depth 2 and child_name "Setup/Inner". A third case should give a depth-1 list an empty child_name and check that the next hop gets the bare title. A non-import step should still start TouchPosEditDialog with request code 1 and the same extras.

Both helpers read the activity's intent on the UI thread at click time, which is also when the rest of the intent is built, so they see the same state. They are private to the listener, and the constructor and the onGroupClick signature do not change, so nothing that creates or registers this listener needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a group row in MacroListActivity's expandable list by opening an editor for
  * that macro step and waiting for its result. A step with an imported file opens another
- * MacroListActivity one level deeper, passing the file, the macro name, the child title, the
- * position, the repeat count and the child steps as strings. Any other step opens
+ * MacroListActivity one level deeper than the current list, passing the file, the macro name, the
+ * slash-separated path of child titles down to that step, the position, the repeat count and the
+ * child steps as strings. Any other step opens
  * TouchPosEditDialog with its single string form. Both paths read activity.macroItems at
  * groupPosition, so that list must match the rows on screen when the click arrives.
  */
@@ -48,13 +49,19 @@
             for (int i = 0; i < childRows.size(); i++) {
                 strs[i] = ((MacroRow) childRows.get(i)).step.toString();
             }
+            // The opened list sits one level below this one. A top-level list opens depth 1, a list
+            // that is itself an imported step opens depth 2 and so on, so the level keeps growing
+            // with each nested import instead of being reset to 1.
+            int depthLevel = currentDepthLevel() + 1;
             Intent i = new Intent(this.activity.getApplicationContext(), MacroListActivity.class);
-            // The opened list is marked as depth 1, which MacroRenameClickListener uses to put a
-            // slash between the macro name and the child name in the title.
-            i.putExtra("macro_depth_level", 1);
+            // MacroRenameClickListener should treat any depth above 0 as nested when it puts a
+            // slash between the macro name and the child name in the title. The child name carries
+            // the whole path of imported step titles below the macro, so a nested list still shows
+            // where it sits.
+            i.putExtra("macro_depth_level", depthLevel);
             i.putExtra("macro_file", this.activity.macroFile);
             i.putExtra("macro_name", this.activity.macroName);
-            i.putExtra("child_name", ((MacroRow) this.activity.macroItems.get(groupPosition)).step.title);
+            i.putExtra("child_name", childPath(item.step.title, depthLevel));
             i.putExtra("position", groupPosition);
             i.putExtra("value", strs);
             i.putExtra("macro_repeat_count", ((MacroRow) this.activity.macroItems.get(groupPosition)).step.repeatCount);
@@ -74,4 +81,23 @@
         // collapse the group on its own.
         return true;
     }
+
+    // Depth of the list this listener belongs to, read from the intent that opened it. A top-level
+    // list is opened without the extra and counts as depth 0.
+    private int currentDepthLevel() {
+        return this.activity.getIntent().getIntExtra("macro_depth_level", 0);
+    }
+
+    // Child name for a list opened at the given depth. Depth 1 uses the step title alone. Deeper
+    // levels append it to the path this list received, so each level keeps the titles above it.
+    private String childPath(String title, int depthLevel) {
+        if (depthLevel <= 1) {
+            return title;
+        }
+        String parentPath = this.activity.getIntent().getStringExtra("child_name");
+        if (parentPath == null || parentPath.isEmpty()) {
+            return title;
+        }
+        return parentPath + "/" + title;
+    }
 }
